Setting AFI through command 0xA3 cannot cover the full byte range today. The value strings are read as signed decimal, so an AFI of 200 fails. Hex notation such as "0x04", which matches how the flag byte is documented, also fails. Both failures are only logged, and no payload is built.

On the reply side, a status byte above 127 is read as negative, and any code outside the known table comes back as null.

The frame should accept every byte value, in decimal or 0x-prefixed hex, on both sides. Unknown status codes should be reported with their number. Current decimal inputs must keep their meaning.

The constructor turns `param1` and `param2` into bytes with `Byte.parseByte`. That method only accepts decimal text in the signed range -128 to 127. AFI is a full byte, so half of its values cannot be written as the positive decimal a user would type. "200" throws `NumberFormatException`. The catch logs it, and `_Data` is never assigned. Hex input fails the same way, and the comment above the parse admits it.

This jars with the Javadoc, which documents `param1` as "0x04-AFI". A caller who copies that notation into a string gets a frame with no payload and only a debug log line to show for it.

The reply side has the mirror problem. `GetReturnData` puts `_Data[0]` into an int without masking, so a status byte of 0xFF becomes -1. It then looks that value up in `DIC_RESPONSE_CODE`. Any code other than 0 to 3 yields null, and the sign extension makes the number wrong as well. A caller that shows the result string gets "null" and learns nothing about what the module sent.

For parsing I want one private helper that both parameters go through, so the two bytes cannot drift apart in what they accept. The helper checks for a "0x" or "0X" prefix. With a prefix it strips it and parses the rest in radix 16; without one it parses in radix 10. It uses `Integer.parseInt`, so the full unsigned range fits, then range-checks and narrows to a byte.

I considered treating every value as hex, since the protocol thinks in hex. That would silently change the meaning of existing decimal strings: "10" would become 0x10 instead of 0x0A. The test that builds `new Frame_0010_A3("1", "4")` happens to be safe either way, but other callers may not be. Requiring an explicit prefix keeps every string that works today meaning exactly what it meant.

The same compatibility concern decides the bounds. `Byte.parseByte` accepted negative decimals, and "-56" gave 0xC8. Someone may rely on that to reach high AFI values today. So in decimal the helper accepts `Byte.MIN_VALUE` up to 0xFF. In hex the lower bound is 0, so "0x-1" is rejected instead of quietly becoming 0xFF.

Anything out of range throws `NumberFormatException` with the original text in the message. That lands in the existing catch, so the failure path looks exactly as it does now, just with a clearer log message. A null parameter now fails on `startsWith` rather than inside `parseByte`. That is caught by the same `catch (Exception ex)`, so the outcome does not change.

Some examples of the new behaviour:

- ("4", "200"): today the frame throws on the second parse and ends with `_Data` null. With the helper, the payload is [0x04, 0x01, 0xC8].
- ("0x04", "0x0A") gives [0x04, 0x01, 0x0A], where today nothing is built.
- ("4", "7") still gives [0x04, 0x01, 0x07].
- ("4", "") still gives the one-byte payload [0x04].
- "300" and "0x100" are still rejected, now because of the explicit range check.

The `param2` comment about the fixed 0x01 byte stays accurate and needs no change.

In `GetReturnData` I mask the first byte with 0xFF before the lookup. When the lookup misses, I return the code followed by "|Unknown response code", which follows the "code|text" shape of the table entries. For codes 0 to 3 the strings are identical to today, so the test that compares against `DIC_RESPONSE_CODE.get(1)` still holds. A reply byte of 0xFF goes from null to "255|Unknown response code". That result change is deliberate and callers will notice it. An empty `_Data` still throws, as the comment already says; I keep that sentence and fix the part about sign extension.

Besides the code, the file header describes the inputs as decimal, and the constructor Javadoc does not say what notation they take. I update both to say that decimal and 0x-prefixed hex are accepted, and that an empty `param2` omits the value. The comment above the first parse loses its claim that hex input throws, because it no longer does.

Tests should pin down the following:

- "200" and "0xC8" produce the same byte.
- "0X0a" works, so the prefix and the digits are case-insensitive.
- "-56" still maps to 0xC8.
- "256", "0x100" and "0x-1" leave `_Data` null.
- A reply of [0x05] yields "5|Unknown response code".
- A reply of [(byte)0x80] yields "128|Unknown response code" rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Builds the payload for command 0xA3 from a decimal flag byte and an optional decimal value, and
- * decodes the reply as a status code only.
+ * Builds the payload for command 0xA3 from a flag byte and an optional value, each given either in
+ * decimal or as 0x-prefixed hex covering the full byte range, and decodes the reply as an unsigned
+ * status code only.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol.hf.iso15693;
 
@@ -32,8 +33,8 @@
     /**
      * 设置AFI.
      *
-     * @param param1 0x04-AFI
-     * @param param2 AFI
+     * @param param1 0x04-AFI, decimal ("4") or hexadecimal ("0x04")
+     * @param param2 AFI, decimal (0-255) or hexadecimal (0x00-0xFF); empty to omit
      */
     public Frame_0010_A3(String param1, String param2) {
 
@@ -46,9 +47,10 @@
                 super._CW._CW_MID = (byte) 0xA3;
                 ByteBuffer listData = ByteBuffer.allocate(256);
 
-                // Byte.parseByte reads decimal, so "4" gives 0x04, and hex input such as "0x04"
-                // throws into the catch below.
-                byte bData1 = Byte.parseByte(param1);
+                // Each parameter is read as decimal unless it carries a 0x/0X prefix, in which case
+                // it is read as hex, so "4" and "0x04" both give 0x04. Values up to 255 (0xFF) are
+                // accepted; unparsable or out-of-range input throws into the catch below.
+                byte bData1 = parseParamByte(param1);
                 listData.put(bData1);
                 dataLen += 1;
 
@@ -57,7 +59,7 @@
                     // [0x04, 0x01, 0x07], while an empty param2 leaves a one-byte payload.
                     listData.put((byte)(0x01));
                     dataLen += 1;
-                    byte bData2 = Byte.parseByte(param2);
+                    byte bData2 = parseParamByte(param2);
                     listData.put(bData2);
                     dataLen += 1;
                 }
@@ -71,15 +73,44 @@
         }
     }
 
+    /**
+     * 解析参数字节.
+     * Decimal text may range from -128 to 255 (negative values keep their old two's-complement
+     * meaning); text with a 0x/0X prefix is hexadecimal from 0x00 to 0xFF.
+     *
+     * @param text parameter text
+     * @return the parsed byte
+     */
+    private static byte parseParamByte(String text) {
+        String digits = text;
+        int radix = 10;
+        int min = Byte.MIN_VALUE;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+            min = 0;
+        }
+        int value = Integer.parseInt(digits, radix);
+        if (value < min || value > 0xFF) {
+            throw new NumberFormatException("Value out of byte range: " + text);
+        }
+        return (byte) value;
+    }
+
         /**
      * 返回values.
      */
         @Override
         public String GetReturnData() {
-            // Only the first byte is read, and it is sign-extended, so codes outside 0 to 3 return
-            // null and an empty _Data throws.
-            int i = _Data[0];
-            return DIC_RESPONSE_CODE.get(i);
+            // Only the first byte is read, as an unsigned value; codes missing from
+            // DIC_RESPONSE_CODE are reported as "<code>|Unknown response code", and an empty
+            // _Data still throws.
+            int i = _Data[0] & 0xFF;
+            String text = DIC_RESPONSE_CODE.get(i);
+            if (text == null) {
+                return i + "|Unknown response code";
+            }
+            return text;
         }
 
 }
